The code that resets the next button is copied into three handlers of the unbind-phone callback. Each copy repeats the "下一步" label and the enabled flag, so changing the idle label or state means touching every copy. The button should be set in one place, and behaviour must not change.

The callback drives the next button through its request lifecycle. onStart sets the text to "提交中..." and disables the button. onFinish, onSuccess and onFailure each contain the same two calls, UnBoundPhoneActivity.getNextButton(activity).setText("下一步") and setEnabled(true). Every call fetches the button again through the static accessor. The label "下一步" is written out three times. If someone changes the idle text in one handler and forgets another, the button could show different labels depending on how the request ended.

I want one private method that takes a text and an enabled flag and applies both to the button. A second small method restores the idle state with "下一步" and true. onStart uses the first method with "提交中..." and false, and the other three handlers call the restore method. I considered a single parameterless toggle, but onStart needs a different label, so the two-argument setter is the shared core and the restore method just names the common case. I keep calling the static getNextButton accessor rather than caching the button in a field. The current code looks it up on every call, and caching would change when the lookup happens, which is not part of this task.

Nothing a caller sees changes. The activity still constructs the callback with new UnBoundPhoneNextStepCallback(this), and both helpers are private. In onSuccess the restore still runs before the response is parsed, so the button is usable again even when a toast follows. The comment "下一步按钮恢复可点状态" stays above that call and remains accurate. The file header still describes the behaviour correctly.

Take a request that fails with status 500. Today onFailure sets the text to "下一步" and enabled to true, and onFinish does the same again. With the new methods, both handlers call restoreNextButton, which applies the same "下一步" and true. At start, the button reads "提交中..." and is disabled, both before and after. A test should check the button's text and enabled state after onStart, onSuccess, onFailure and onFinish, and expect exactly these values.

@@ -27,22 +27,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		UnBoundPhoneActivity.getNextButton(activity).setText("提交中...");
-		UnBoundPhoneActivity.getNextButton(activity).setEnabled(false);
+		setNextButtonState("提交中...", false);
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		UnBoundPhoneActivity.getNextButton(activity).setText("下一步");
-		UnBoundPhoneActivity.getNextButton(activity).setEnabled(true);
+		restoreNextButton();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		//下一步按钮恢复可点状态
-		UnBoundPhoneActivity.getNextButton(activity).setText("下一步");
-		UnBoundPhoneActivity.getNextButton(activity).setEnabled(true);
+		restoreNextButton();
 		// Any exception from parsing, reading the stored user or opening the next screen lands in
 		// the catch and shows one generic toast; for example, a null stored user fails at
 		// getEmployee and ends up there.
@@ -71,8 +68,17 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
-		UnBoundPhoneActivity.getNextButton(activity).setText("下一步");
-		UnBoundPhoneActivity.getNextButton(activity).setEnabled(true);
+		restoreNextButton();
+	}
+
+	//下一步按钮恢复可点状态
+	private void restoreNextButton(){
+		setNextButtonState("下一步", true);
+	}
+
+	private void setNextButtonState(String text, boolean enabled){
+		UnBoundPhoneActivity.getNextButton(activity).setText(text);
+		UnBoundPhoneActivity.getNextButton(activity).setEnabled(enabled);
 	}
 
 }
